When the list reuses a row for an item without a name, the previous item's title stays on screen. For a missing item, the whole old row stays, and a long press still acts on the old item. Reused rows should show only their own position's data, so users are not misled.

onBindViewHolder only overwrites parts of the holder when it has something new to put there. The title is set only if the entry and its name are both non-null, with no branch that blanks it otherwise. Clearing contentLayout, choosing the separator visibility and replacing the long-press listener all sit inside the item != null check, so a null item leaves a reused holder exactly as its last binding left it. The code already tolerates both cases; it just forgets that the views carry old state.

Take a holder that last showed an item named "A" and is now bound to an item whose name is null: today messageView still reads "A" above the new item's content, and afterwards it is blank. Take three items with null at position 1, bound to a holder last used at position 2: today it keeps the old title, content and visible separator, and its long press passes the old item to notifyLongClick. Afterwards the title and content are empty, the separator is GONE and the long press does nothing.

I prefer to reset the row before the null check rather than add an else branch to each condition, because one unconditional reset covers both the missing name and the missing item. The separator depends only on position and items.size(), so it belongs outside the check too; a null item in the last position then still shows it. removeAllViews is harmless on an empty layout, so the child count test is not needed. Named items still get their title and the same long-press listener, since those are set after the reset.

One side effect is that a nameless item blanks any preset title text the row layout might have. GlossaryRenderer also receives itemLayout, so whether it attaches anything of its own there still has to be checked. A test should bind one holder twice, first to a named item and then to a nameless one and to null, and check title, children, separator and long press, including null at the last position.

@@ -66,15 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ItemModel item = items.get(position);
+        // The row may be recycled, so drop whatever its previous item left behind, even if this
+        // position has no name or no item to show.
+        holder.messageView.setText(null);
+        holder.contentLayout.removeAllViews();
+        holder.itemLayout.setOnLongClickListener(null);
+
+        // With 5 items, only position 4 shows the separator. Setting GONE on the others also
+        // resets recycled rows.
+        holder.separatorLayout.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+
         if (item != null) {
             // Title
             if (item.getEntry() != null && item.getEntry().getName() != null) {
                 holder.messageView.setText(item.getEntry().getName());
-            }
-
-            // Clear content (it would have been recycled)
-            if (holder.contentLayout.getChildCount() > 0) {
-                holder.contentLayout.removeAllViews();
             }
 
             // Render Glossary
@@ -89,14 +94,6 @@
                     listener.onItemChanged(oldItem, newItem);
                 }
             });
-
-            // With 5 items, only position 4 shows the separator. Setting GONE on the others also
-            // resets recycled rows.
-            if (position == items.size() - 1) {
-                holder.separatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.separatorLayout.setVisibility(View.GONE);
-            }
 
             // Long press on item itself, will not have info of the internal components
             holder.itemLayout.setOnLongClickListener(v -> notifyLongClick(item, v));
